The tests for the index clarification card only check the card's cache key and the cached detail with one fixed setup: run `run-3` and user input "Revenue?". The key is documented as type, session, an empty field, run and user input joined by semicolons. Yet with a single fixed setup, an action that ignored the current run or the actual input would still pass. I want the tests to be able to choose the run and the user input. I also want a case with other values that proves the key and the cached detail take them from the current call.

The `invoke` helper does all the setup for a call to `IndexVectorAction`. It stores `run-3` under `wf_cwzdfx_` plus the client id as the client's current run. It then builds the parameter map with session `sess-t`, type "1", user input "Revenue?" and the given `indexParam`. It runs the `qing_index_vector` action and asserts `isSatisfy` before parsing `indexResult`. Every test goes through this helper, so every test runs with exactly those values.

The only test that looks at the card is `unsureNameIsProposedOnTheCardAndCached`. It expects the cache key "1;sess-t;;run-3;Revenue?" and a cached `ChatHistoryDetail` whose run id is "run-3". The comment there explains the key as the type, the session, an empty field, the run and the user input. With one fixed setup, that explanation is only half tested. If the action wrote a constant run into the key, or reused an earlier input instead of the one in the call, the expected string would still match. The same holds for `getRunId()` on the cached detail. What is missing is a second point with different values.

The natural fix is to let a test choose the run and the user input. I keep the three-argument `invoke` exactly as its callers use it, and turn it into a thin overload. It delegates to a fuller `invoke` that also takes the user input and the run id. The defaults stay "Revenue?" and "run-3", so the three existing tests send the same parameters and cache the same run as before. The `isSatisfy` assertion stays inside the full helper, so the new case also states its expected value in one place.

I thought about also making the type a parameter, since it is the first field of the key. But the lines here don't show what another type value would do in the action. A different type might route the request differently rather than just being echoed into the key. I would then be asserting behaviour I can't back up. So the type stays "1" and the session stays `sess-t`. The new case varies only the run and the input. Their role in the key is spelled out in the existing comment, and how they are fed in is plain: the run through the cache, the input through `userInput`.

The second test also needs the card, and the card lookup is currently inline. It splits the page on newlines, keeps the first message containing "cachekey" and parses it as an array. I move this into a small `cardOf` helper that returns the first object of that array as a `JSONObject`. That lets both tests read `type` and `content.cachekey` the same way. It needs an import of fastjson's `JSONObject`, from the library the file already uses. The existing test keeps every assertion. It checks the same `type` and the same cache key string, only reached through the helper. The comment about the card being the message with a cachekey moves onto the helper, so it stays true.

The new case calls the action for a fresh client, `c5-iv4`, with `["revenues"]`. That is the same unsure name as the existing card test, so `isSatisfy` should be "false" and Revenue should be the proposed title. The call uses user input "Revenue growth?" and run `run-7`. Today no test can express this. With the new helper, the expected key is "1;sess-t;;run-7;Revenue growth?", where the existing case gives "1;sess-t;;run-3;Revenue?". The cached detail must still be `INDEX_CLARIFY`, now with run id "run-7". If the action read the run from anywhere but the client's current-run entry, or took the input from somewhere other than this call, this case fails while the old one keeps passing. That is the gap being closed.

I use a new client id so nothing cached by the other tests can leak in. The queue is keyed by client through `message_queue_`, and the chat detail cache is read per client through `ChatCacheHelper.getChatDetailCache`. The `@BeforeEach` reload of `base.json` and `clarify.json` probably resets the host anyway, but a distinct id keeps each test readable on its own. I also re-check the proposed title name in the new case. That way a failure on the key cannot hide a different matching result under the changed input. The input text should only be echoed into the key, not change which index is proposed for "revenues".

Edge cases are modest. The user input now contains a space and a question mark, and the key is a plain concatenation, so both should appear unchanged in the key. The semicolon separator means an input with a semicolon would make the key ambiguous. I deliberately avoid one here, because the current lines don't show how the action would treat it, and pinning that down would be a separate decision. `cardOf` still calls `get()` on the stream's first match. A missing card therefore fails the test with an exception rather than a silent pass, just as the inline version did.

The header comment at the top says `invoke` sets `run-3` as the client's current run. Once the run can be chosen, that is no longer always true, so I reword it: `run-3` is the default unless a test names another run and input. It also gains a sentence saying the card's key and cached run follow the call. The class javadoc about the contents of `clarify.json` stays as it is.

Callers of the three-argument helper see no difference, the expected strings of the existing tests are unchanged, and no check is loosened. The file gains one helper overload, one card accessor and one test that pins the run and input fields of the cache key and the cached detail to the values of the call.

@@ -2,8 +2,9 @@
  * Checks how IndexVectorAction matches index names to the agent's indexes. Sure matches come back
  * with isSatisfy true and no card. An unsure name gets a proposal with a recommendation list and
  * an indicator card. A name matching nothing gets an empty title, a list to choose from and an
- * apology text. invoke sets run-3 as the client's current run and asserts isSatisfy before
- * returning the parsed indexResult.
+ * apology text. invoke sets the client's current run (run-3 unless a test names another run and
+ * user input) and asserts isSatisfy before returning the parsed indexResult. The card's cachekey
+ * and the cached detail follow the run and the user input of the call.
  */
 package kd.fi.psa.assistant.business.workflow.actions.indexclear;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.psa.assistant.TestHost;
 import kd.fi.psa.assistant.business.helper.ChatCacheHelper;
@@ -36,12 +38,17 @@
     }
 
     private static JSONArray invoke(String clientId, String indexParam, String isSatisfy) {
-        DistributedCacheHelper.set("wf_cwzdfx_" + clientId, "run-3");
+        return invoke(clientId, indexParam, isSatisfy, "Revenue?", "run-3");
+    }
+
+    private static JSONArray invoke(String clientId, String indexParam, String isSatisfy, String userInput,
+            String runId) {
+        DistributedCacheHelper.set("wf_cwzdfx_" + clientId, runId);
         Map<String, String> params = new HashMap<>();
         params.put("chatSessionId", "sess-t");
         params.put("clientId", clientId);
         params.put("type", "1");
-        params.put("userInput", "Revenue?");
+        params.put("userInput", userInput);
         params.put("indexParam", indexParam);
         Map<String, String> result = new IndexVectorAction().invokeAction("qing_index_vector", params);
         // isSatisfy is checked here, so each test only states the value it expects.
@@ -52,6 +59,12 @@
     private static String page(String clientId) {
         String[] messages = DistributedCacheHelper.getCache().getList("message_queue_" + clientId);
         return messages == null ? "" : String.join("\n", messages);
+    }
+
+    /** The card is the page message that holds a cachekey; this returns its first object. */
+    private static JSONObject cardOf(String clientId) {
+        String message = Arrays.stream(page(clientId).split("\n")).filter(m -> m.contains("cachekey")).findFirst().get();
+        return JSON.parseArray(message).getJSONObject(0);
     }
 
     @Test
@@ -73,12 +86,11 @@
         assertEquals("Revenue", items.getJSONObject(0).getJSONObject("title").getString("name"));
         assertEquals("92.31%", items.getJSONObject(0).getJSONObject("title").getString("similarity"));
         assertEquals("Revenue YoY growth", items.getJSONObject(0).getJSONArray("recommendList").getJSONObject(1).getString("name"));
-        // The card is the page message that holds a cachekey.
-        JSONArray card = JSON.parseArray(Arrays.stream(page("c5-iv2").split("\n")).filter(m -> m.contains("cachekey")).findFirst().get());
-        assertEquals("indicator", card.getJSONObject(0).getString("type"));
+        JSONObject card = cardOf("c5-iv2");
+        assertEquals("indicator", card.getString("type"));
         // The key is the type, the session, an empty field, the run and the user input, joined
         // with semicolons.
-        assertEquals("1;sess-t;;run-3;Revenue?", card.getJSONObject(0).getJSONObject("content").getString("cachekey"));
+        assertEquals("1;sess-t;;run-3;Revenue?", card.getJSONObject("content").getString("cachekey"));
         ChatHistoryDetail cached = ChatCacheHelper.getChatDetailCache("c5-iv2");
         // The card is also cached as an INDEX_CLARIFY detail of run-3.
         assertEquals(MsgTypeEnum.INDEX_CLARIFY, cached.getMsgType());
@@ -93,4 +105,18 @@
         assertEquals(3, items.getJSONObject(0).getJSONArray("list").size());
         assertTrue(page("c5-iv3").contains("抱歉，我们未能找到与您描述相近的指标"), page("c5-iv3"));
     }
+
+    @Test
+    void cacheKeyAndCachedDetailFollowTheCurrentRunAndInput() {
+        // The same unsure name under another run and user input: the key and the cached detail
+        // take those values, not run-3 and "Revenue?".
+        JSONArray items = invoke("c5-iv4", "[\"revenues\"]", "false", "Revenue growth?", "run-7");
+        assertEquals("Revenue", items.getJSONObject(0).getJSONObject("title").getString("name"));
+        JSONObject card = cardOf("c5-iv4");
+        assertEquals("indicator", card.getString("type"));
+        assertEquals("1;sess-t;;run-7;Revenue growth?", card.getJSONObject("content").getString("cachekey"));
+        ChatHistoryDetail cached = ChatCacheHelper.getChatDetailCache("c5-iv4");
+        assertEquals(MsgTypeEnum.INDEX_CLARIFY, cached.getMsgType());
+        assertEquals("run-7", cached.getRunId());
+    }
 }
